A service schedule holds intervals in days, engine seconds and mileage, each with a notify value, but it cannot say whether service is due. Whoever holds one must work out what the numbers mean, and may disagree on edge cases such as a unit that is unset. Let the schedule answer, from the usage since the last service, whether it is fine, inside the notify window or due, for each unit and overall, with the most urgent unit winning. An unset or non-positive interval, or a missing reading, must not raise an alarm. Stored values and JSON stay as they are.

The schedule is a plain carrier today. Its getters, such as getNotifyDays, return the field and do nothing else, and the comment above the notify fields says outright that they are never compared with the intervals in this class. So the object knows that service is wanted every 90 days with a notify value of 7, yet it cannot say whether day 85 deserves a reminder.

That leaves the meaning of the pair to whoever holds the schedule. A ServiceRequest carries one, and the Realm model builds one with the no-argument constructor and the six setters. Any screen or job that wants to show a due service probably has to fetch up to six nullable numbers and combine them itself. The rule is small, but it has enough corners that two copies would drift apart.

The first thing to settle is what a notify value means. The example in the comment, an interval of 90 days with notifyDays 7, only makes sense as a lead: remind when seven days are left. Read as an absolute point it would mean reminding in the first week of a three-month cycle. I infer this from the example and not from a written contract, so I state the reading in the header comment, where anyone who disagrees will find it.

I want the answer as a small ordered set of states and not as a pair of booleans. Separate "is due" and "should notify" questions let a caller ask one and forget the other, and they cannot express that a unit has no answer at all. Four states cover it: UNKNOWN, OK, NOTIFY and DUE, declared from least to most urgent. The overall result is then simply the most urgent of the three units, which matches the usual "whichever comes first" reading of a service plan.

The input is the usage since the last service, one number per unit, and not a date or an odometer total. The schedule has no record of when the last service took place, so taking absolute readings would force it to take a baseline as well, plus a clock for the days. Elapsed usage keeps the rule free of time and easy to test. The caller has to do one subtraction, and it is the only side that has the data for it.

For each unit the rule works on what is left, the interval minus the usage. If nothing is left the unit is DUE; otherwise, if a notify value exists and no more than that is left, it is NOTIFY; otherwise it is OK. With 90 and 7, a usage of 82 leaves 8 and gives OK, 83 leaves 7 and gives NOTIFY, and 90 leaves 0 and gives DUE. At present all three inputs can only yield the raw 90 and 7 back from the getters. Both limits are inclusive: the reminder starts when exactly seven days are left, and service is due on day 90 itself.

Nulls are normal here, because a schedule may set any subset of units. A null interval gives UNKNOWN for that unit, and so does a null usage, since a vehicle may well not report engine seconds. I make the usage parameters Long for that reason; primitives would push callers into passing zero for "not known", which would read as a freshly serviced vehicle. A missing notify value just means no early reminder, so the unit goes straight from OK to DUE.

The setters accept anything, so odd stored numbers can reach the rule. An interval of zero or less cannot describe a repeating service, and taken literally it would report DUE forever, so I treat it like an unset one. A notify value of zero or less never matches while something is left, which again amounts to no early reminder. A notify value as large as the interval gives NOTIFY from the start, and that is an honest reading of what was stored. I do not reject any of these in the setters, because they would then refuse values they accept today and could break the loading of saved schedules.

Overall, UNKNOWN ranks lowest, so it never hides a unit that does have an answer. Take an interval of 90 days with notify 7 and a mileage interval of 10000 without a notify value: 85 days and 10200 miles give NOTIFY and DUE, and the overall answer is DUE. If the mileage reading is missing, the same schedule gives NOTIFY. The cost is that an OK in one unit can mask a missing reading in another, so a caller who cares about that should ask per unit, and this is why the per-unit methods are public too.

The JSON must not move, since saved data and a server probably depend on it. The class is serialised by Jackson through annotated fields and accessors, and a tempting getStatus without arguments would have become an extra property. The new methods all take arguments and do not start with get, is or set, so Jackson does not treat them as properties, and no ignore annotation is needed. I say so in the class comment, so that nobody later renames one into a getter by accident.

Three comments need attention. The header should mention the status rule, the class comment should cover the JSON side, and the remark that notify values are never compared with the intervals becomes false and has to be rewritten. The enum comment also has to warn that the order of the constants carries meaning, because comparing by declaration order is convenient but breaks silently if someone sorts them.

Tests should pin the two boundaries for one unit, at 82, 83, 89 and 90 days against 90 and 7, and then check that each per-unit method reads its own pair of fields, since mixing up engine seconds and mileage is the likeliest slip. Further cases are a null interval, a null usage, a null notify value, a zero interval, and an empty schedule, which must give UNKNOWN overall. One serialisation check should confirm that a schedule with only daysInterval 90 and notifyDays 7 still writes exactly those two keys. Subtraction is safe for any usage of zero or more, because the interval is already known to be positive by then.

@@ -2,7 +2,8 @@
  * Maps a service schedule as three intervals, in days, engine seconds and mileage, and three
  * matching notify values. Each field is a nullable Long, so a schedule may set any subset of
  * units; the getters and setters store and return values unchanged, with no check that a notify
- * value is positive or below its interval.
+ * value is positive or below its interval. The status methods compare usage since the last service
+ * with these values, reading a notify value as how much is left when a reminder should start.
  */
 package com.milatia.common.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Unknown JSON keys are skipped when reading instead of failing, so extra fields in the input do
- * not break parsing; null fields are left out when writing, in the listed order.
+ * not break parsing; null fields are left out when writing, in the listed order. The status
+ * methods take arguments and are not named as getters, so they add nothing to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +29,18 @@
 })
 public class ServiceRequestSchedule {
 
+    /** State of a service, from least to most urgent. The order matters: statuses are compared. */
+    public enum Status {
+        /** No positive interval is set, or the usage since the last service is not known. */
+        UNKNOWN,
+        /** Neither the notify window nor the end of the interval has been reached. */
+        OK,
+        /** Service is not due yet, but no more than the notify value is left. */
+        NOTIFY,
+        /** The whole interval has been used up. */
+        DUE
+    }
+
     // A null here is omitted on output; for example, a schedule with only daysInterval 90 and
     // notifyDays 7 set serializes with just those two keys.
     @JsonProperty("daysInterval")
@@ -35,8 +49,8 @@
     private Long engineSecondsInterval;
     @JsonProperty("mileageInterval")
     private Long mileageInterval;
-    // The notify values are kept apart from the intervals and are never compared with them in this
-    // class.
+    // Each notify value is a lead in the unit of its interval: with daysInterval 90 and notifyDays
+    // 7, the status turns to NOTIFY at 83 days and to DUE at 90. Null means no early reminder.
     @JsonProperty("notifyDays")
     private Long notifyDays;
     @JsonProperty("notifyEngineSeconds")
@@ -64,14 +78,56 @@
         return notifyDays;
     }
 
+    /** Status by days alone; a null argument means the usage is not known. */
+    public Status daysStatus(Long daysSinceService) {
+        return statusOf(daysInterval, notifyDays, daysSinceService);
+    }
+
     @JsonProperty("notifyEngineSeconds")
     public Long getNotifyEngineSeconds() {
         return notifyEngineSeconds;
     }
 
+    /** Status by engine time alone; a null argument means the usage is not known. */
+    public Status engineSecondsStatus(Long engineSecondsSinceService) {
+        return statusOf(engineSecondsInterval, notifyEngineSeconds, engineSecondsSinceService);
+    }
+
     @JsonProperty("notifyMileage")
     public Long getNotifyMileage() {
         return notifyMileage;
+    }
+
+    /** Status by mileage alone; a null argument means the usage is not known. */
+    public Status mileageStatus(Long mileageSinceService) {
+        return statusOf(mileageInterval, notifyMileage, mileageSinceService);
+    }
+
+    /**
+     * The most urgent status among the three units. Units that are UNKNOWN do not hide the others;
+     * the result is UNKNOWN only if all three are.
+     */
+    public Status overallStatus(Long daysSinceService, Long engineSecondsSinceService,
+                                Long mileageSinceService) {
+        Status status = daysStatus(daysSinceService);
+        status = moreUrgent(status, engineSecondsStatus(engineSecondsSinceService));
+        return moreUrgent(status, mileageStatus(mileageSinceService));
+    }
+
+    private static Status moreUrgent(Status first, Status second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static Status statusOf(Long interval, Long notify, Long used) {
+        // An interval of zero or less cannot repeat, so it counts as not set.
+        if (interval == null || interval <= 0 || used == null) {
+            return Status.UNKNOWN;
+        }
+        long left = interval - used;
+        if (left <= 0) {
+            return Status.DUE;
+        }
+        return notify != null && left <= notify ? Status.NOTIFY : Status.OK;
     }
 
     @JsonProperty("daysInterval")
